The massage mode tabs forget everything whenever they are turned off. After setOffState, setEnableState switches the tabs back on but shows no tab as active and hides the indicator, so every caller must remember the last mode and select it again. The view also keeps its selection only in the tab views' selected flags, so a recreated view (after a configuration change, for example) comes back blank. Re-enabling should show the previously active mode again without notifying the listener, and the selection and on/off state should survive saved instance state, coming back without an animation.

Today the only record of which tab is active is the selected flag on the three CustomTextView items. Each public setter checks that its item is enabled, calls animateToPosition with that item's id, makes the indicator visible and sets the selected flags by hand. setOffState disables all three items, clears their selected flags and hides the indicator. setEnableState only re-enables the items. Once setOffState has run, nothing in the view knows which mode was active, so setEnableState cannot restore it.

Take an example. setClassicSelected runs, then setOffState, then setEnableState. Under the present lines the result is three enabled items, none selected, and vSelectionIndicator GONE. The user sees enabled tabs with no active mode until the owner calls one of the setters again. The fragment that hosts this view calls setEnableState and the three setters. It probably chooses a mode after re-enabling, but that means the knowledge of the last mode lives in every caller rather than in the widget that draws it.

The second gap is instance state. The view has no onSaveInstanceState or onRestoreInstanceState. When the view is rebuilt, init hides the indicator and leaves every item unselected and enabled. That is also true for a view that was in the off state. For example, if relaxing is active and the view is recreated, the new view shows nothing selected. If the view was off, the new view shows the tabs enabled.

My fix gives the widget its own notion of the selection. I add two int fields holding view ids: mSelectedTabId for the tab currently shown as active, and mLastSelectedTabId for the tab that was active most recently. Both start at NO_ID, which the class inherits from View, so no new constant is needed for "nothing". setOffState clears mSelectedTabId but keeps mLastSelectedTabId. setEnableState re-enables the items and then, if nothing is selected but a tab was selected before, selects that tab again.

I considered keeping the three setters as they are and just recording the id in each. That would mean repeating the same bookkeeping three times on top of the existing triplicated setSelected calls. Instead I route all selection through one private selectTab(int tabId, boolean animate). It looks up the item for the id, returns if the id is unknown or the item is disabled, moves the indicator, shows it, sets each item's selected flag from a comparison with the id, and records the id in both fields. The three public setters become one-line calls with animate set to true. That keeps their behaviour: the same enabled check, the same animation, the same visibility and flags, and still no listener call. The click handlers keep calling the public setters, so taps behave exactly as before.

The id-to-item lookup uses an if/else chain rather than a switch. This code lives in a module whose R.id values are compile-time constants, as the @BindView and @OnClick annotations require, but an if chain works either way. An unknown id returns null. That makes selectTab a safe no-op for NO_ID, which restore relies on.

A restore or a re-enable should not slide the indicator in from wherever the layout file happens to place it. Doing that would look like a mode change the user did not make. So animateToPosition gains a boolean and only calls TransitionManager.beginDelayedTransition when it is true. The constraint clone, the two connect calls and applyTo still always run, so the indicator still lands on the chosen tab. I update the javadoc and the inline comment about the transition to say that without animation the indicator simply jumps.

For saved state I use a Bundle rather than a custom BaseSavedState subclass. That avoids adding a Parcelable class with a CREATOR for four values. The bundle carries the super state, the two ids and whether the tabs are enabled. I read the enabled state from vClassicItem, because setOffState and setEnableState always toggle all three items together. The ids are view ids and are only used within the same installed build, which is exactly the lifetime of instance state, so storing them directly is fine. Nothing here is persisted beyond what the framework keeps for the activity.

onRestoreInstanceState passes anything that is not a Bundle straight to super, unchanged. For a Bundle, it hands the stored super state to super and restores mLastSelectedTabId. If the saved view was enabled, it calls setEnableState and then selectTab with the saved selection and animate false. If the saved view was off, it calls setOffState, which clears the selection and hides the indicator while keeping the restored last id for a later setEnableState. When the saved selection is NO_ID, selectTab returns at once. When it is set, it equals the last id, because selectTab always writes both together. So the two calls in the enabled branch agree with each other.

Edge cases. Calling setEnableState while a tab is already selected does nothing extra, because the restore branch requires mSelectedTabId to be NO_ID. Calling it on a fresh view that has never had a selection also does nothing extra, because mLastSelectedTabId is NO_ID. A setter called while the tabs are off still does nothing, as the existing comment says, and it does not touch the remembered id because selectTab returns before recording. A setter called right after setEnableState simply moves the selection to the new tab with animation. That is how the fragment probably uses it, so its current sequence still ends in the same visible state.

The two examples under the new lines go as follows. First, setClassicSelected, then setOffState, then setEnableState now leaves classic selected, relaxing and activating unselected, and the indicator visible and constrained to ct_classic_item, placed without a transition. The listener is not called, because selectTab never touches mListener. Second, a view with relaxing active that is saved and restored comes back with ct_relaxing_item selected and the indicator under it. A view saved in the off state comes back with all items disabled and the indicator GONE.

This is a visible difference for callers of setEnableState: it no longer leaves the selection cleared. The task asks for that, so the class header comment has to change. It currently says a setter call is needed to show a tab as active again. I rewrite that sentence and add one about saved state. The setOffState comment stays true, and I add a note there that the last tab is remembered. Signatures, the listener interface and the click handler names stay the same, so the generated binding and the fragment compile as before.

New imports are android.os.Bundle and android.os.Parcelable. Both come from the platform the file already builds against.

A test should pin down several things. It should check that setOffState followed by setEnableState restores the previously selected item and a visible indicator without invoking the listener. It should check that setEnableState on a never-selected view leaves everything unselected with the indicator GONE. It should check that setters are ignored while off and do not change what setEnableState later restores. It should check that an onSaveInstanceState/onRestoreInstanceState round trip reproduces the selection in the enabled case, and the disabled items plus hidden indicator in the off case, including that a later setEnableState brings back the remembered tab. Finally, tapping the already-selected tab should still not call the listener.

@@ -3,13 +3,16 @@
  * selected tab. Public setters change the selection without notifying anyone, while tap handlers
  * also skip already-selected tabs and then call SeatMassageTabsViewListener. Each selection moves
  * the indicator by anchoring its constraints to the chosen tab inside an animated transition.
- * setOffState disables all tabs and hides the indicator; setEnableState turns them back on but
- * leaves selection and indicator cleared, so a setter call is needed to show a tab as active
- * again.
+ * setOffState disables all tabs and hides the indicator but remembers the last selected tab;
+ * setEnableState turns the tabs back on and shows that tab again without notifying the listener.
+ * The selection, the remembered tab and the enabled state survive saved instance state and are
+ * put back without animation.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,22 @@
      */
     private SeatMassageTabsViewListener mListener;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Id of the tab shown as active, or NO_ID while none is.
+     */
+    private int mSelectedTabId = NO_ID;
+
+    /**
+     * Id of the tab that was active last, kept across setOffState so setEnableState can show it
+     * again.
+     */
+    private int mLastSelectedTabId = NO_ID;
+
     public void setListener(SeatMassageTabsViewListener listener) {
         mListener = listener;
     }
@@ -80,33 +99,50 @@
     public void setClassicSelected() {
         // Disabled tabs ignore selection, so after setOffState these calls do nothing until
         // setEnableState runs.
-        if (vClassicItem.isEnabled()) {
-            animateToPosition(R.id.ct_classic_item);
-            vSelectionIndicator.setVisibility(VISIBLE);
-            vClassicItem.setSelected(true);
-            vRelaxingItem.setSelected(false);
-            vActivatingItem.setSelected(false);
-        }
+        selectTab(R.id.ct_classic_item, true);
     }
 
     public void setRelaxingSelected() {
-        if (vRelaxingItem.isEnabled()) {
-            animateToPosition(R.id.ct_relaxing_item);
-            vSelectionIndicator.setVisibility(VISIBLE);
-            vClassicItem.setSelected(false);
-            vRelaxingItem.setSelected(true);
-            vActivatingItem.setSelected(false);
-        }
+        selectTab(R.id.ct_relaxing_item, true);
     }
 
     public void setActivatingSelected() {
-        if (vActivatingItem.isEnabled()) {
-            animateToPosition(R.id.ct_activating_item);
-            vSelectionIndicator.setVisibility(VISIBLE);
-            vClassicItem.setSelected(false);
-            vRelaxingItem.setSelected(false);
-            vActivatingItem.setSelected(true);
-        }
+        selectTab(R.id.ct_activating_item, true);
+    }
+
+    /**
+     * Shows the given tab as active without notifying the listener.
+     *
+     * @param tabId   id of the target item
+     * @param animate whether the indicator slides to the item or jumps there
+     */
+    private void selectTab(int tabId, boolean animate) {
+        CustomTextView target = findTab(tabId);
+        if (target == null || !target.isEnabled()) {
+            return;
+        }
+        animateToPosition(tabId, animate);
+        vSelectionIndicator.setVisibility(VISIBLE);
+        vClassicItem.setSelected(tabId == R.id.ct_classic_item);
+        vRelaxingItem.setSelected(tabId == R.id.ct_relaxing_item);
+        vActivatingItem.setSelected(tabId == R.id.ct_activating_item);
+        mSelectedTabId = tabId;
+        mLastSelectedTabId = tabId;
+    }
+
+    /**
+     * @param tabId id of an item
+     * @return the item with that id, or null if the id belongs to none of the tabs
+     */
+    private CustomTextView findTab(int tabId) {
+        if (tabId == R.id.ct_classic_item) {
+            return vClassicItem;
+        } else if (tabId == R.id.ct_relaxing_item) {
+            return vRelaxingItem;
+        } else if (tabId == R.id.ct_activating_item) {
+            return vActivatingItem;
+        }
+        return null;
     }
 
     @OnClick(R.id.ct_classic_item)
@@ -138,8 +174,9 @@
      * Animates the underline of the active item
      *
      * @param clickedId id of the target item
-     */
-    private void animateToPosition(int clickedId) {
+     * @param animate   whether the move is animated or applied at once
+     */
+    private void animateToPosition(int clickedId, boolean animate) {
 
         //Copy the constraints of the root layout
         ConstraintSet constraintSet = new ConstraintSet();
@@ -150,12 +187,14 @@
         //Attach the indicator to the start and end of the target item
         constraintSet.connect(R.id.v_selection_indicator, ConstraintSet.START, clickedId, ConstraintSet.START, 0);
         // Pinning both start and end to the chosen tab lines the indicator up with that tab's
-        // edges; the transition begins before applyTo so it can record the old layout and animate
-        // to the new one instead of jumping.
+        // edges; when animating, the transition begins before applyTo so it can record the old
+        // layout and animate to the new one; otherwise the indicator simply jumps.
         constraintSet.connect(R.id.v_selection_indicator, ConstraintSet.END, clickedId, ConstraintSet.END, 0);
 
         //Animate the upcoming layout change
-        TransitionManager.beginDelayedTransition(vRoot);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(vRoot);
+        }
 
         //Set the new constraints
         constraintSet.applyTo(vRoot);
@@ -171,13 +210,49 @@
         vRelaxingItem.setSelected(false);
         vActivatingItem.setSelected(false);
         vSelectionIndicator.setVisibility(GONE);
+        // The last selected tab is kept so setEnableState can show it again.
+        mSelectedTabId = NO_ID;
     }
 
     public void setEnableState() {
         vClassicItem.setEnabled(true);
         vRelaxingItem.setEnabled(true);
         vActivatingItem.setEnabled(true);
-
+        // Bring back the tab that was active before setOffState; a setter called afterwards
+        // still moves the selection as usual.
+        if (mSelectedTabId == NO_ID && mLastSelectedTabId != NO_ID) {
+            selectTab(mLastSelectedTabId, false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+        state.putInt(KEY_LAST_SELECTED_TAB, mLastSelectedTabId);
+        // All tabs are enabled and disabled together, so one of them tells the state of all.
+        state.putBoolean(KEY_ENABLED, vClassicItem.isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int selectedTabId = bundle.getInt(KEY_SELECTED_TAB, NO_ID);
+        mLastSelectedTabId = bundle.getInt(KEY_LAST_SELECTED_TAB, NO_ID);
+        if (bundle.getBoolean(KEY_ENABLED, true)) {
+            setEnableState();
+            // Does nothing when no tab was selected.
+            selectTab(selectedTabId, false);
+        } else {
+            setOffState();
+        }
     }
 
     public interface SeatMassageTabsViewListener {
